Saving the profile does not tell the user why it fails. When the server rejects the save and explains why, the explanation is thrown away and only a generic "修改个人资料失败" toast appears. Worse, a success callback that arrives with no response is reported as "修改个人资料成功" and the screen closes with RESULT_OK, though nothing confirms the save. Both cases should report the real outcome.

The listener has three outcomes today. `onLoadSuccess` checks whether the message contains "昵称已经存在". If it does, it shows that message. In every other case it treats the save as done: it shows the success toast, locks the form, sets RESULT_OK and finishes. `onFailed` ignores both its `Exception` and its `BaseResponse` and always shows "修改个人资料失败". `onCancel` shows the same toast. So the user sees the same vague failure whatever went wrong, even when the server sent a readable reason in `response.message`. The user has no clue what to change in the form, which stays editable.

The success path has a quieter gap. The condition begins with `response != null &&`, so a null response skips the nickname branch and falls into the else branch. A callback with nothing in it is reported as a successful save, and the calling screen gets RESULT_OK. That is an error reported as success. It is the worse of the two problems, because the user leaves the screen believing the profile was stored.

For the null response I return early with the existing failure toast. The nickname check then no longer needs its own null test on `response`. I am not guessing at a different outcome here. The toast and the "form stays editable" behaviour match `onFailed`, so a retry is possible. In `onFailed` I take `response.message`, trim it, and append it to the generic text only when something is left. I keep the generic text as the prefix so the toast still says plainly that the save failed, and the server text then says why. A null response, a null message or a blank message all fall back to exactly today's toast. I do not show `e.getMessage()`. Exception text from the network layer is probably technical and not meant for users, and the server message is the one written for them.

`onCancel` stays as it is, still showing the generic toast. Its comment claims the toast is "the same" as in `onFailed`, which stops being exactly true, so I reword it to say it uses the generic toast that `onFailed` falls back to. The `Exception` parameter stays in the signature, since the `NetListener` interface defines it.

Some examples. A failed request whose response message is "手机号格式不正确" shows "修改个人资料失败" today. It will show "修改个人资料失败：手机号格式不正确". A failure whose message is "   " or null shows "修改个人资料失败" both before and after. A success callback with a null response now shows "修改个人资料成功", disables the fields, sets RESULT_OK and finishes. It will show "修改个人资料失败" and leave the form and the activity untouched. A test should cover these cases. It should also check that a success response whose message contains "昵称已经存在" still shows that message and does not finish. A normal success response should still set RESULT_OK before finishing.

@@ -34,9 +34,15 @@
 
 	@Override
 	public void onLoadSuccess(BaseResponse response) {
+		// A success callback without a response cannot confirm that the profile was stored, so it is
+		// reported as a failure and the form stays editable for another attempt.
+		if (response == null) {
+			CommonUtils.showShortToast(activity.context, "修改个人资料失败");
+			return;
+		}
 		// A success response whose message contains "昵称已经存在" (nickname already exists) is shown
 		// as-is and the form stays editable, so the user can change the name and save again.
-		if (response != null && response.message != null
+		if (response.message != null
 				&& response.message.contains("昵称已经存在")) {
 			CommonUtils.showShortToast(activity.context, response.message);
 		} else {
@@ -63,9 +69,18 @@
 
 	@Override
 	public void onFailed(Exception e, BaseResponse response) {
-		// Any error from the request ends in this generic failure toast; the form keeps its
-		// current state.
-		CommonUtils.showShortToast(activity.context, "修改个人资料失败");
+		// When the server explains the rejection, that explanation follows the generic failure
+		// text so the user knows what to correct; the form keeps its current state.
+		String reason = null;
+		if (response != null && response.message != null) {
+			reason = response.message.trim();
+		}
+		if (reason != null && reason.length() > 0) {
+			CommonUtils.showShortToast(activity.context, "修改个人资料失败：" + reason);
+		} else {
+			// Without a server message only the generic failure toast can be shown.
+			CommonUtils.showShortToast(activity.context, "修改个人资料失败");
+		}
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 
 	@Override
 	public void onCancel() {
-		// Cancel is reported with the same failure toast as onFailed.
+		// Cancel is reported with the generic failure toast that onFailed falls back to.
 		CommonUtils.showShortToast(activity.context, "修改个人资料失败");
 	}
 }
